An item's four answer texts live in four separate fields, so anything that wants to go over the options, or use "option number n", has to spell out A, B, C and D by hand each time. Items with only three options (an empty D text) are detected ad hoc by callers. Answer texts should be readable and settable by position in A–D order. The item should report how many options it really offers and which positions have text, and give the display letter for a position. The existing letter-named accessors and the parcel format must keep working exactly as they do now.

Today the class keeps the four option texts as `answerA`, `answerB`, `answerC` and `answerD`, each with its own getter and setter. The full constructor copies them one by one. `readFromParcel` and `writeToParcel` each list the four strings in turn. Nothing in the class treats the options as a sequence, even though they plainly form one: the order A to D is fixed, every parcel carries all four, and the chosen and correct answers are ints on a shared scale that only makes sense as positions in that order.

The cost shows up in the rest of the program. One holder builds its label strings by concatenating " (A) " with `getAnswerA()`, then " (B) " with `getAnswerB()`, and so on. Another decides whether an item has only three options by calling `getAnswerD().isEmpty()` directly. Each of these sites knows the number of options and the letter for each one. Any loop over the options has to be unrolled by hand. The class that owns the texts should answer these questions itself.

I want to store the texts in a single `String[]` of fixed length and build the letter-named accessors on top of it. That keeps one source of truth. It also lets the parcel code become a loop over the same array. The alternative the code suggests is to leave the four fields and add a `switch` on the index that picks the right one. That works, but every new indexed operation would then need its own four-way switch, and the parcel methods would stay as four parallel lines. Moving to an array removes the duplication instead of adding a fifth copy of it.

The array size becomes a public constant, `MAX_ANSWERS`, equal to 4. It is public because callers that loop over positions need the bound, and because it documents that the parcel always holds exactly that many answer strings. The field is `private final String[] answers = new String[MAX_ANSWERS]`. The Parcel constructor calls `readFromParcel` from its body, and Java runs field initialisers before the constructor body, so the array already exists when the loop fills it. The full constructor can assign `answers[0]` through `answers[3]` directly.

Compatibility is the main constraint. `getAnswerA()` through `getAnswerD()` keep their names and return `answers[0]` through `answers[3]`, which is the same value the old field held, including null. `setAnswerA` through `setAnswerD` write to the same slots. The ten-argument constructor keeps its signature and argument order, so the call that builds children from JSON compiles unchanged. Its javadoc warning about swappable adjacent strings stays true.

The parcel format must not move, because `Question` reads its children with `QuestionChild.CREATOR`, and a parcel written by one build may be read by the same code in another process. The write loop runs from index 0 to `MAX_ANSWERS - 1`, calling `writeString` on each slot, and the read loop does the same with `readString`. That gives exactly the old sequence: id, parentID, typeId, content, four answer strings in A to D order, chooseAnswer, correctAnswer. The javadoc on `readFromParcel` already describes that order and stays accurate.

The new read access is `getAnswer(int index)`, which returns the text at a position. The matching write is `setAnswer(int index, String answer)`. Both check the index against 0 and `MAX_ANSWERS - 1`. Plain array access would already throw `ArrayIndexOutOfBoundsException`, but a message naming the bad index and the allowed range is more useful, so a private static `checkAnswerIndex` throws `IndexOutOfBoundsException` with that text. Because the array exception is a subclass of it, anyone catching the broader type sees no difference.

`getAnswers()` returns a clone of the array. Returning the field itself would let a caller change the item's texts without going through a setter. That would be especially confusing for an object that is parcelled and passed between screens.

For the three-option case I add `hasAnswer(int index)`, true when the slot is non-null and non-empty, and `getAnswerCount()`. The count starts at `MAX_ANSWERS` and steps down while the last remaining slot has no text. I chose "position of the last option with text, plus one" rather than "number of non-empty slots" on purpose. A gap in the middle, such as B empty but C and D filled, still has to be displayed with C and D at their proper letters. A plain count of 3 would hide D. Under my rule that item reports 4, and a caller can still use `hasAnswer` to skip the empty B.

`hasAnswer` treats null as absent. That is slightly more forgiving than the existing `getAnswerD().isEmpty()` check in the submit holder, which would throw on null. The old check is untouched, so its behaviour does not change.

The display letter comes from a static `getAnswerLetter(int index)` that returns `(char) ('A' + index)` after the same bounds check. It is static because the letter depends only on the position, not on the item. Keeping it here means the mapping from position to letter is written down once, next to the array whose order it describes.

Take an item built with A "go", B "goes", C "going" and D "". Before the change, the only way to ask about options was through the four letter getters. After it, `getAnswerCount()` gives 3, `hasAnswer(3)` gives false, `getAnswer(1)` gives "goes", and `getAnswerLetter(2)` gives 'C'. `getAnswer(4)` throws `IndexOutOfBoundsException` with the message "Answer index 4 is outside 0 to 3". For an item whose four texts are all empty, the count is 0. `getAnswerD()` on the first item still returns "" exactly as before, so the submit holder's `isEmpty()` check reaches the same decision.

I leave `isCorrect`, the two int answer fields and their javadoc alone. The class still does not define what number means "no choice". The holder that calls `setChooseAnswer(4)` relies on whatever convention already exists, and settling that is a separate question from how the texts are stored. The header comment does need updating: it should say the texts are held in one ordered array and can be reached by position as well as by letter.

Tests should pin down several things. A parcel round trip must keep all four texts in order, including a null and an empty one, along with both ints after them. The letter setters and `setAnswer` must hit the same slots. `getAnswerCount()` should be checked for four filled, D empty, a middle gap, and all empty. `getAnswers()` must return a copy that does not write through. Indices -1 and 4 must be rejected by every indexed method, including `getAnswerLetter`.

@@ -1,7 +1,9 @@
 /*
- * Holds one answerable item: its id, a parentID, a type, the prompt, four answer texts, the chosen
- * answer and the correct answer, and parcels all of them. Answer checking is a plain comparison of
- * the two integer answer fields, so both must use the same numbering.
+ * Holds one answerable item: its id, a parentID, a type, the prompt, up to four answer texts, the
+ * chosen answer and the correct answer, and parcels all of them. The answer texts are kept in one
+ * ordered array, position 0 to 3 for A to D, and can be read or set by position as well as by
+ * letter. Answer checking is a plain comparison of the two integer answer fields, so both must use
+ * the same numbering.
  */
 package com.torrira.daily.toeic.test.helper;
 
@@ -9,15 +11,21 @@
 import android.os.Parcelable;
 
 public class QuestionChild implements Parcelable {
+
+    /**
+     * Number of answer slots every item carries, A to D. The parcel always holds this many answer
+     * strings, even when the last ones are empty.
+     */
+    public static final int MAX_ANSWERS = 4;
 
     private String id;
     private String parentID;
     private int typeId;
     private String content;
-    private String answerA;
-    private String answerB;
-    private String answerC;
-    private String answerD;
+    /**
+     * Answer texts in display order: index 0 is A, 1 is B, 2 is C and 3 is D.
+     */
+    private final String[] answers = new String[MAX_ANSWERS];
     /**
      * The chosen and correct answers share one int scale, and only their equality is used in this
      * class.
@@ -54,10 +62,10 @@
         this.parentID = parentID;
         this.typeId = typeId;
         this.content = content;
-        this.answerA = answerA;
-        this.answerB = answerB;
-        this.answerC = answerC;
-        this.answerD = answerD;
+        answers[0] = answerA;
+        answers[1] = answerB;
+        answers[2] = answerC;
+        answers[3] = answerD;
         this.chooseAnswer = chooseAnswer;
         this.correctAnswer = correctAnswer;
     }
@@ -68,19 +76,67 @@
     }
 
     public String getAnswerA() {
-        return answerA;
+        return answers[0];
     }
 
     public String getAnswerB() {
-        return answerB;
+        return answers[1];
     }
 
     public String getAnswerC() {
-        return answerC;
+        return answers[2];
     }
 
     public String getAnswerD() {
-        return answerD;
+        return answers[3];
+    }
+
+    /**
+     * Returns the answer text at the given position, 0 for A up to 3 for D. The text may be null or
+     * empty when the item has fewer options.
+     */
+    public String getAnswer(int index) {
+        checkAnswerIndex(index);
+        return answers[index];
+    }
+
+    /**
+     * Returns a copy of the four answer texts in A to D order, so changes to the returned array do
+     * not reach this item.
+     */
+    public String[] getAnswers() {
+        return answers.clone();
+    }
+
+    /**
+     * Counts the options this item really offers: the position of the last answer with text, plus
+     * one. An item whose D text is empty reports three, and an item with no answer text reports
+     * zero.
+     */
+    public int getAnswerCount() {
+        int count = MAX_ANSWERS;
+        while (count > 0 && !hasAnswer(count - 1)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the answer at the given position has text, so that an empty or missing option
+     * can be hidden.
+     */
+    public boolean hasAnswer(int index) {
+        checkAnswerIndex(index);
+        String answer = answers[index];
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns the letter shown for an answer position: 'A' for 0 up to 'D' for 3.
+     */
+    public static char getAnswerLetter(int index) {
+        checkAnswerIndex(index);
+        return (char) ('A' + index);
     }
 
     public int getChooseAnswer() {
@@ -124,28 +180,35 @@
         parentID = parcel.readString();
         typeId = parcel.readInt();
         content = parcel.readString();
-        answerA = parcel.readString();
-        answerB = parcel.readString();
-        answerC = parcel.readString();
-        answerD = parcel.readString();
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            answers[i] = parcel.readString();
+        }
         chooseAnswer = parcel.readInt();
         correctAnswer = parcel.readInt();
     }
 
     public void setAnswerA(String answerA) {
-        this.answerA = answerA;
+        answers[0] = answerA;
     }
 
     public void setAnswerB(String answerB) {
-        this.answerB = answerB;
+        answers[1] = answerB;
     }
 
     public void setAnswerC(String answerC) {
-        this.answerC = answerC;
+        answers[2] = answerC;
     }
 
     public void setAnswerD(String answerD) {
-        this.answerD = answerD;
+        answers[3] = answerD;
+    }
+
+    /**
+     * Sets the answer text at the given position, 0 for A up to 3 for D.
+     */
+    public void setAnswer(int index, String answer) {
+        checkAnswerIndex(index);
+        answers[index] = answer;
     }
 
     public void setChooseAnswer(int chooseAnswer) {
@@ -182,11 +245,16 @@
         parcel.writeString(parentID);
         parcel.writeInt(typeId);
         parcel.writeString(content);
-        parcel.writeString(answerA);
-        parcel.writeString(answerB);
-        parcel.writeString(answerC);
-        parcel.writeString(answerD);
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            parcel.writeString(answers[i]);
+        }
         parcel.writeInt(chooseAnswer);
         parcel.writeInt(correctAnswer);
     }
+
+    private static void checkAnswerIndex(int index) {
+        if (index < 0 || index >= MAX_ANSWERS) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " is outside 0 to " + (MAX_ANSWERS - 1));
+        }
+    }
 }
